Paging in the like-me grid loses its place. A load-more counts as done as soon as it starts, so if that page never arrives, the next load-more skips it. A refresh rewinds the count even while later pages are still on screen. A late answer for a deep page can also land directly behind a fresh first page. Users then miss anchors or see them twice.

Load-more should always continue from what the grid really contains, including after an empty page, and an answer that does not fit behind the current items should leave the grid alone.

The `page` field does two jobs at once. It is the argument for the next request, and it is also the activity's only record of how far the grid has been filled. `onLoadMore` runs `page++` before it calls `presenter?.requestLikeMeData(page)`, while `onRefresh` and the 9001 branch of `onReceiveZEvent` set it to 1 before their calls. In all three places the field describes what was asked for, not what was shown. `onLikeMeData` never writes it back, so nothing corrects the field when an answer is missing, late or empty.

The simplest failure is a load-more whose answer never arrives. Suppose pages 1 and 2 are in the grid and the field is 2. The user loads more, the field becomes 3, and the request for page 3 is lost. The next load-more raises the field to 4 and asks for page 4, so the items of page 3 are missing until the user refreshes. Nothing in the grid tells the user that there is a gap.

The reverse happens with a refresh that gets no answer. The field is already 1, but the grid still holds pages 1 to 3, because only a first-page answer calls `adapter.clear()`. The next load-more asks for page 2 and `adapter.addAll(list)` appends it after page 3. The user now sees page 2 twice, and page 3 follows a second time on the load-more after that.

Answers that arrive out of order cause a third problem. With pages 1 to 3 loaded, a load-more asks for page 4, and then a 9001 message asks for page 1. If page 1 arrives first, the grid is cleared and refilled. The late page 4 is then appended directly behind page 1, because `onLikeMeData` adds every list it receives. Later load-mores bring pages 2, 3 and 4, so the order is wrong and page 4 appears twice.

All of these come from moving the counter when a request is sent. I therefore want a field that means the last page whose items are in the grid, and I want only `onLikeMeData` to change it. That field is `loadedPage`, and it starts at 0 because the grid starts without items. Load-more asks for `loadedPage + 1`, and a refresh or a 9001 message asks for page 1 without touching the field. A request that fails then needs no repair, because it has changed nothing.

Rolling the counter back on failure would be the other obvious route. It needs a callback that reports the failed request, and `onLikeMeData` carries no failure state. Even with such a callback, a rollback would have to work out whether a refresh had changed the counter in the meantime. Recording only what arrived avoids that question, and it keeps the change inside this activity.

`onLikeMeData` also needs a rule for which answers it may append. Page 1 always fits, because it clears the grid first. Any other page fits only if it is `loadedPage + 1`. In the example above, page 1 sets `loadedPage` to 1, and the late page 4 is compared with 2 and ignored. If page 4 arrives before page 1 instead, it equals 3 + 1 and is appended, and page 1 then clears everything and sets the field back to 1. A second copy of page 2 is ignored too, since by then the grid expects page 3.

An empty page needs its own treatment. Today each load-more at the end of the data still raises the counter, so an empty page 4 is followed by requests for pages 5 and 6. If new likes later fill page 4, load-more no longer reaches it. With the new rule, a null or empty list leaves `loadedPage` at `page - 1`. An empty page 4 keeps the value at 3, and the next load-more asks for page 4 again. An empty first page gives 0, so load-more asks for page 1, which is right for a grid without items.

The same rule covers a load-more that starts before the first answer has arrived. Today it asks for page 2 while page 1 is still pending. If page 2 comes back first, the page 1 answer clears it, and the next load-more asks for page 3. With `loadedPage` at 0 the activity asks for page 1 a second time instead. The second answer only clears and refills the grid, which costs one extra request but loses nothing.

Some behaviour should stay as it is. The lock state and `dialogCode` are still taken from every first-page answer and from no other. `finishRefresh()` and `finishLoadMore()` still run for every answer, including an ignored one, because otherwise a dropped page could leave the load-more footer spinning. `LikeMeActivityHolder` calls `onLikeMeClick` on the activity, and two adapters open the activity by class; neither use involves the page counter, so both keep working.

There are limits I accept. The check relies on the presenter reporting the same page number that was requested. The existing `page == 1` test already leans on that, so it probably holds, but it is worth confirming in `LikeMePresenter`. A page 2 that was requested before a reload and arrives after the new page 1 is still accepted, because its number fits. Its position is correct, although its items come from the slightly older listing. Telling the two apart would need a request identity that `onLikeMeData` does not carry.

A test should drive `onLikeMeData` directly and watch what the presenter is asked for. After answers for pages 1 and 2, two load-mores without an answer must both ask for page 3. After pages 1 to 3 and an unanswered refresh, load-more must ask for page 4. Page 4 delivered straight after a new page 1 must leave the items unchanged, and the next load-more must ask for page 2. An empty page 4 after page 3 must lead to another request for page 4, and an empty page 1 to another request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of anchors who liked the user, paged with pull-to-refresh and load-more,
- * and routes item clicks to a dialog. Requests go to the presenter with the page field, and
- * results come back through onLikeMeData. On page 1, onLikeMeData also stores the lock state and
- * the dialog code that onLikeMeClick later reads. onReceiveZEvent is an EventBus subscriber that
- * reloads from page 1 on code 9001. initView turns on the base class's isNeedEventBus flag.
+ * and routes item clicks to a dialog. Requests go to the presenter with a page number, and
+ * results come back through onLikeMeData, which records the last page in the grid in loadedPage.
+ * Load-more always continues from that record, so a page that never arrived is asked for again.
+ * On page 1, onLikeMeData also stores the lock state and the dialog code that onLikeMeClick later
+ * reads. onReceiveZEvent is an EventBus subscriber that reloads from page 1 on code 9001. initView
+ * turns on the base class's isNeedEventBus flag.
  */
 package com.cb.chat.ui
 
@@ -27,7 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LikeMeActivity : BaseActivity<LikeMePresenter, LikeMeView>(), LikeMeView {
-    private var page = 1
+    /**
+     * Number of the last page whose items are in the grid, or 0 while the grid has no items. Only
+     * onLikeMeData changes it; sending a request does not, because the answer may fail to arrive
+     * or may arrive late.
+     */
+    private var loadedPage = 0
     /**
      * Dialog code from the latest first-page response, passed to DialogRouter on item click; it
      * stays "0" until that response arrives.
@@ -42,7 +49,7 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_likeme
     override fun initData() {
-        presenter?.requestLikeMeData(page)
+        requestFirstPage()
         AnalyticsTracker.trackEvent("like_me_page")
     }
 
@@ -55,13 +62,11 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter?.requestLikeMeData(page)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                presenter?.requestLikeMeData(page)
+                requestNextPage()
             }
         })
         // Clicks carry no item position; every click routes with whatever dialogCode is current.
@@ -89,14 +94,20 @@
         dialogCode: String,
         list: List<LikeMeAnchor>?
     ) {
-        // Uses the page reported by the presenter, not the field. Only a first page resets the
-        // lock state, dialog code and items; later pages are appended after them.
+        // Uses the page reported by the presenter. Only a first page resets the lock state, dialog
+        // code and items; a later page is appended if it directly follows the items in the grid.
         if (page == 1) {
             adapter.isLock(isLock)
             this.dialogCode = dialogCode
             adapter.clear()
         }
-        adapter.addAll(list)
+        if (fitsInGrid(page)) {
+            adapter.addAll(list)
+            // An empty page adds nothing, so it does not count as loaded and load-more asks for
+            // it again. For an empty first page this gives 0.
+            loadedPage = if (list.isNullOrEmpty()) page - 1 else page
+        }
+        // An ignored page ends the refresh and load-more animations as well.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -111,9 +122,32 @@
         // Any other code is ignored. A 9001 message restarts from page 1, which clears and refills
         // the grid in onLikeMeData.
         if (eventMessage.code == 9001) {
-            page = 1
-            presenter?.requestLikeMeData(page)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Asks for page 1. loadedPage keeps its value until the answer arrives, because the grid keeps
+     * its items until then.
+     */
+    private fun requestFirstPage() {
+        presenter?.requestLikeMeData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the grid; for a grid without items that is page 1.
+     */
+    private fun requestNextPage() {
+        presenter?.requestLikeMeData(loadedPage + 1)
+    }
+
+    /**
+     * Tells whether the items of an answered page may be added. Page 1 always fits, since it
+     * replaces the items. Any other page must directly follow loadedPage; otherwise it is a late
+     * answer from before a reload, or a repeated one, and would leave a gap or duplicates.
+     */
+    private fun fitsInGrid(answeredPage: Int): Boolean {
+        return answeredPage == 1 || answeredPage == loadedPage + 1
     }
 
     companion object {
